The list screen spells out the argument change-flag bookkeeping as about thirty hand-written hex constants (0x30, 0x6000000, 0x12492493, 0x92493, 0x3ffc00, 0xe, …). Each one hides which parameter it belongs to and where in its 3-bit field it sits. Adding, removing or reordering a parameter means recomputing all of them by hand, and one wrong digit silently breaks skipping or forwarding the modifier. I want this bookkeeping expressed in terms of parameter positions so the layout can be read and changed safely. Every flag value must stay bit-for-bit the same, so recomposition behaves exactly as it does today.

Right now MyListScreen works out its dirty words one parameter at a time. For each of the ten arguments in changed, it tests a literal mask such as 0x180 or 0x6000000. When that field is zero, it ORs in one of two literal values, 256 or 128, 67108864 or 33554432, depending on restartComposer.m. The same pattern repeats for playDownloaded and errorMessageSink in changed1. The four defaulted dependencies get another set of literals (0x580, 0x2000, 0x10000, 0x80000). After that the skip test compares against 0x12492493/306783378 and 0x92493/599186, both branches clear 0x3ffc00, and the modifier is forwarded to AdScaffold with dirtyResolved >> 6 & 0xe.

All of these numbers come from one rule. The argument at position i owns the field 0xe << (3 * i). The two lower bits 6 << (3 * i) are zero when the caller left the comparison to the callee. Within those bits, 4 << (3 * i) means changed and 2 << (3 * i) means unchanged. Nothing in the code states this rule, though. It lives only in a comment and in hex that a reader has to decode field by field. There is even a stray local, notChangedFlag, that holds 16 for a single use in the errorMessageSink line. A mistake in one digit would not fail to compile. It would only make the screen skip when it should not, or recompose forever.

My plan is to state the rule once, as a handful of private static helpers and named positions, and to write every flag computation in terms of them. fieldMask(index) returns 0xe << (3 * index). changedFieldBits(composer, value, changed, index) returns 0 when the caller already filled the field. Otherwise it asks composer.m(value) and returns 4 or 2 shifted into place. unchangedFieldBits(changed, index) does the same for the defaulted dependencies, which are never compared and only get the lower bit. skipMask(fieldCount) builds bit 0 plus the lower bit of each of the first fieldCount fields. moveField(flags, from, to) moves a whole field from one position to another.

The positions inside changed1 get names: PLAY_DOWNLOADED_FIELD through MY_LIST_VIEW_MODEL_FIELD, 0 to 6. The ten parameters before playDownloaded use positions 0 to 9 of changed, in declaration order. I write those as plain indices in the one expression that builds dirty, because they line up with the argument list directly above.

The order of the comparisons matters. restartComposer.m is called once per argument in parameter order today, and I do not want to change that. The new dirty is a single chain of | operators: changed | changedFieldBits(..., portal, ..., 0) | ... | changedFieldBits(..., play, ..., 9). Java evaluates the operands of | left to right, so m is still called for portal first and play last. It is still skipped for any field the caller already set, because the helper returns before calling m. The same holds for dirty1 and dirty1WithSink. Those stay two separate statements, so playDownloaded is still compared before errorMessageSink.

The other literals become static final fields computed from the helpers. SKIP_MASK is skipMask(10). It comes out as 1 | 0x2 | 0x10 | 0x80 | ... | 0x10000000, which is 0x12492493. SKIP_MASK1 is skipMask(7), giving 0x92493. The expected values in the skip test become SKIP_MASK & ~1 and SKIP_MASK1 & ~1, which are 0x12492492 (306783378) and 0x92492 (599186), the same as the literals they replace.

DEPENDENCY_FIELDS is the OR of fieldMask for positions 3 to 6, that is 0x1c00 | 0xe000 | 0x70000 | 0x380000. That equals 0x3ffc00, so both branches still clear exactly the bits they clear now. The AdScaffold argument becomes moveField(dirtyResolved, MODIFIER_FIELD, 0) | 0x6030. For position 2 that is (dirtyResolved & 0x380) >> 6. This picks up the same three bits as dirtyResolved >> 6 & 0xe.

I leave 0x6030 and the trailing 8 alone. They describe AdScaffold's own parameters, not this function's, and naming them would mean guessing at a layout that belongs to another class. The modifier field keeps its fixed 0x180 as 6 << (3 * MODIFIER_FIELD). That keeps today's behaviour, which marks it without comparing it. I write it next to the four unchangedFieldBits calls so the asymmetry between the modifier and the dependencies is visible.

An alternative the code hints at is keeping the literals and only improving the comments, the way the existing comment already lists 0x6, 0x30 and 0x30000000. That still leaves the numbers as the source of truth, and comments drift. A loop over an Object array of arguments would be shorter still. It would allocate on every composition, though, and it would make the per-parameter m calls harder to follow. The small static helpers keep the code allocation-free and keep the values obvious.

An example shows the numbers are unchanged. Take changed = 0 with only portal different from last time. Today portal contributes 4, and each of the other nine contributes its lower bit, so dirty is 0x12492494. With the helpers, changedFieldBits for position 0 returns 4 << 0 = 4, and positions 1 to 9 return 2 << 3i, again 0x12492494. Masking with SKIP_MASK gives 0x12492490, which is not 0x12492492, so the function recomposes exactly as before.

A second example uses changed1 = 0 with nothing changed. The parts are playDownloaded 0x2, errorMessageSink 0x10, the modifier 0x180, and the dependencies 0x400, 0x2000, 0x10000 and 0x80000, so dirty1WithDefaults is 0x92592 in both versions. Its SKIP_MASK1 bits are 0x92492, which matches. If the composer then rejects skipping, dirtyResolved is 0x92592 & ~0x3ffc00 = 0x192. Both the old and the new expression forward 6 | 0x6030 = 0x6036 to AdScaffold.

One edge case concerns callers that set a field's bits themselves. Destinations and MyListScreenRestart pass changed and changed1 through unchanged, and those callers keep working. changedFieldBits tests only the two lower bits, 6 << shift, just as the old conditions tested 0x30, 0x180 and so on. So when a caller sets a field to 8 alone, m is still called, as today. MyListScreenRestart still receives the original changed and changed1, so nothing about restarting changes.

Class initialisation is safe. The static finals that call skipMask and fieldMask are set up in textual order. The helpers are static methods with no static state of their own, so they work during that initialisation. The surrounding comments that quote 0x3ffc00 and the skip masks need rewording so they point at the named values, while still giving the numbers for anyone checking.

A test should pin the derived constants against the old literals: SKIP_MASK == 0x12492493, SKIP_MASK1 == 0x92493, DEPENDENCY_FIELDS == 0x3ffc00, and moveField(x, 2, 0) == (x >> 6 & 0xe) for a range of x. It should also check that changedFieldBits skips the comparison whenever either lower bit of the field is set, and that for a fixed set of answers from m the computed dirty and dirty1WithDefaults equal the values the old conditional chain produced.

@@ -32,6 +32,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MyListScreenFunctions {
+    // Positions of the parameters inside changed1. The ten parameters before playDownloaded take
+    // positions 0 to 9 of changed in declaration order.
+    private static final int PLAY_DOWNLOADED_FIELD = 0;
+    private static final int ERROR_SINK_FIELD = 1;
+    private static final int MODIFIER_FIELD = 2;
+    private static final int SCREEN_VIEW_MODEL_FIELD = 3;
+    private static final int APP_INFO_FIELD = 4;
+    private static final int APP_SETTINGS_FIELD = 5;
+    private static final int MY_LIST_VIEW_MODEL_FIELD = 6;
+    private static final int CHANGED_FIELD_COUNT = 10;
+    private static final int CHANGED1_FIELD_COUNT = 7;
+    // 0x12492493 and 0x92493: bit 0 plus the lower bit of every field.
+    private static final int SKIP_MASK = skipMask(CHANGED_FIELD_COUNT);
+    private static final int SKIP_MASK1 = skipMask(CHANGED1_FIELD_COUNT);
+    // 0x3ffc00: the four dependency fields of changed1.
+    private static final int DEPENDENCY_FIELDS = fieldMask(SCREEN_VIEW_MODEL_FIELD) | fieldMask(APP_INFO_FIELD)
+            | fieldMask(APP_SETTINGS_FIELD) | fieldMask(MY_LIST_VIEW_MODEL_FIELD);
+
     public static final void MyListScreen(Portal portal, Function0 navigateToAccount, Function2 navigateToDetail,
             Function2 navigateToGenreDetail, Function1 navigateToImageDetail, Function0 navigateToRecordingSpace,
             Function0 navigateToSearch, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function3 play,
@@ -54,80 +72,45 @@
         // Every later call goes to the object returned here for key -1563624361; both branches
         // meet again at restartComposer.X().
         Z.j_2 restartComposer = composer.q(-1563624361);
-        int dirty;
         // Each argument owns a 3-bit field: portal uses 0x6, navigateToAccount 0x30, and so on up
         // to play at 0x30000000. When the caller left a field at 0, restartComposer.m fills it
         // with the upper bit for a changed value or the lower bit for an unchanged one; for portal
-        // that is 4 or 2.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.m(portal) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int notChangedFlag = 16;
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.m(navigateToAccount) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.m(navigateToDetail) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.m(navigateToGenreDetail) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.m(navigateToImageDetail) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.m(navigateToRecordingSpace) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= restartComposer.m(navigateToSearch) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= restartComposer.m(navigateToWebView) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= restartComposer.m(navigateViaDeepLink) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= restartComposer.m(play) ? 536870912 : 268435456;
-        }
-        int dirty1;
+        // that is 4 or 2. The operands of | run left to right, so arguments are compared in
+        // parameter order.
+        int dirty = changed
+                | changedFieldBits(restartComposer, portal, changed, 0)
+                | changedFieldBits(restartComposer, navigateToAccount, changed, 1)
+                | changedFieldBits(restartComposer, navigateToDetail, changed, 2)
+                | changedFieldBits(restartComposer, navigateToGenreDetail, changed, 3)
+                | changedFieldBits(restartComposer, navigateToImageDetail, changed, 4)
+                | changedFieldBits(restartComposer, navigateToRecordingSpace, changed, 5)
+                | changedFieldBits(restartComposer, navigateToSearch, changed, 6)
+                | changedFieldBits(restartComposer, navigateToWebView, changed, 7)
+                | changedFieldBits(restartComposer, navigateViaDeepLink, changed, 8)
+                | changedFieldBits(restartComposer, play, changed, 9);
         // changed1 uses the same layout for the remaining parameters: playDownloaded at 0x6,
         // errorMessageSink at 0x30, then modifier, screenViewModel, appInfo, appSettings and
         // myListViewModel from 0x180 to 0x180000.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (restartComposer.m(playDownloaded) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        int dirty1WithSink = (changed1 & 0x30) == 0 ? dirty1 | (restartComposer.m(errorMessageSink) ? 32 : notChangedFlag) : dirty1;
+        int dirty1 = changed1 | changedFieldBits(restartComposer, playDownloaded, changed1, PLAY_DOWNLOADED_FIELD);
+        int dirty1WithSink = dirty1 | changedFieldBits(restartComposer, errorMessageSink, changed1, ERROR_SINK_FIELD);
         // The five defaulted parameters are not compared. Modifier's field is always set to 0x180,
         // and each dependency field the caller left at 0 gets its lower bit (0x400, 0x2000,
         // 0x10000, 0x80000), so those dependencies cannot block skipping.
-        int dirty1WithDefaults = dirty1WithSink | 0x180;
-        if ((changed1 & 0xc00) == 0) {
-            dirty1WithDefaults = dirty1WithSink | 0x580;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1WithDefaults |= 0x2000;
-        }
-        if ((0x30000 & changed1) == 0) {
-            dirty1WithDefaults |= 0x10000;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            dirty1WithDefaults |= 0x80000;
-        }
+        int dirty1WithDefaults = dirty1WithSink | (6 << (3 * MODIFIER_FIELD))
+                | unchangedFieldBits(changed1, SCREEN_VIEW_MODEL_FIELD)
+                | unchangedFieldBits(changed1, APP_INFO_FIELD)
+                | unchangedFieldBits(changed1, APP_SETTINGS_FIELD)
+                | unchangedFieldBits(changed1, MY_LIST_VIEW_MODEL_FIELD);
         androidx.compose.ui.e_2 modifier2;
         ScreenViewModel screenViewModel2;
         AppInfo appInfo2;
         AppSettings appSettings2;
         MyListViewModel myListViewModel2;
-        // Both masks select bit 0 plus the lower bit of every field, and each target value is its
-        // mask with bit 0 cleared. Skipping therefore needs every field marked unchanged, bit 0
-        // clear and restartComposer.t() true; for example, portal's field at 4 makes the first
-        // test fail.
-        if ((0x12492493 & dirty) == 306783378 && (0x92493 & dirty1WithDefaults) == 599186 && restartComposer.t()) {
+        // SKIP_MASK and SKIP_MASK1 select bit 0 plus the lower bit of every field, and each target
+        // value is its mask with bit 0 cleared. Skipping therefore needs every field marked
+        // unchanged, bit 0 clear and restartComposer.t() true; for example, portal's field at 4
+        // makes the first test fail.
+        if ((SKIP_MASK & dirty) == (SKIP_MASK & ~1) && (SKIP_MASK1 & dirty1WithDefaults) == (SKIP_MASK1 & ~1) && restartComposer.t()) {
             restartComposer.y();
             modifier2 = modifier;
             screenViewModel2 = screenViewModel;
@@ -139,15 +122,15 @@
             Object empty = Z.i_2.a_2.a;
             int dirtyResolved;
             // With bit 0 of changed set and restartComposer.c0() false, the caller's dependencies
-            // are kept as given. Both paths clear bits 0x3ffc00, which covers the four dependency
-            // fields.
+            // are kept as given. Both paths clear DEPENDENCY_FIELDS (0x3ffc00), which covers the
+            // four dependency fields.
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.y();
                 screenViewModel2 = screenViewModel;
                 appInfo2 = appInfo;
                 appSettings2 = appSettings;
                 myListViewModel2 = myListViewModel;
-                dirtyResolved = dirty1WithDefaults & ~0x3ffc00;
+                dirtyResolved = dirty1WithDefaults & ~DEPENDENCY_FIELDS;
             } else {
                 // On this path modifier always becomes androidx.compose.ui.e_2.a_2.w before the
                 // dependencies are looked up.
@@ -206,7 +189,7 @@
                 restartComposer.V(false);
                 restartComposer.V(false);
                 myListViewModel2 = (MyListViewModel) viewModel;
-                dirtyResolved = dirty1WithDefaults & ~0x3ffc00;
+                dirtyResolved = dirty1WithDefaults & ~DEPENDENCY_FIELDS;
             }
             modifier2 = modifier;
             restartComposer.W();
@@ -316,11 +299,11 @@
             restartComposer.M(-1100007798);
             h0.a_2 itemSlot = myListItemModel == null ? null : h0.b_2.c(418330890, new app.feed.HeaderContent(itemContent, myListItemModel), restartComposer);
             restartComposer.V(false);
-            // dirtyResolved >> 6 & 0xe moves modifier's field from 0x180 down to 0x6, and 0x6030
-            // is added to that value.
+            // moveField moves modifier's whole field (0x380) down to position 0, and 0x6030 is
+            // added to that value.
             AdScaffold.Scaffold(modifier2, topBar, itemSlot, 0L,
                     h0.b_2.c(1449798400, new PagerContent(pagerState, playDownloaded, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, errorMessageSink, navigateToRecordingSpace, tabsState), restartComposer), restartComposer,
-                    dirtyResolved >> 6 & 0xe | 0x6030, 8);
+                    moveField(dirtyResolved, MODIFIER_FIELD, 0) | 0x6030, 8);
         }
         // A null result leaves nothing to attach. Otherwise MyListScreenRestart captures modifier2
         // and the resolved dependencies instead of the raw arguments, together with the original
@@ -330,4 +313,38 @@
             scopeUpdate.d = new MyListScreenRestart(portal, navigateToAccount, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToRecordingSpace, navigateToSearch, navigateToWebView, navigateViaDeepLink, play, playDownloaded, errorMessageSink, modifier2, screenViewModel2, appInfo2, appSettings2, myListViewModel2, changed, changed1);
         }
     }
+
+    // The argument at position index owns the 3-bit field 0xe << (3 * index); its two lower
+    // bits (6 << (3 * index)) are 0 when the caller left the comparison to the callee.
+    private static int fieldMask(int index) {
+        return 0xe << (3 * index);
+    }
+
+    // Compares value through composer.m only when the caller left its field at 0, and returns
+    // the upper bit for a changed value or the lower bit for an unchanged one.
+    private static int changedFieldBits(Z.j_2 composer, Object value, int changed, int index) {
+        if ((changed & (6 << (3 * index))) != 0) {
+            return 0;
+        }
+        return (composer.m(value) ? 4 : 2) << (3 * index);
+    }
+
+    // Marks a defaulted field unchanged without comparing it, unless the caller set it already.
+    private static int unchangedFieldBits(int changed, int index) {
+        return (changed & (6 << (3 * index))) == 0 ? 2 << (3 * index) : 0;
+    }
+
+    // Bit 0 plus the lower bit of each of the first fieldCount fields.
+    private static int skipMask(int fieldCount) {
+        int mask = 1;
+        for (int index = 0; index < fieldCount; index++) {
+            mask |= 2 << (3 * index);
+        }
+        return mask;
+    }
+
+    // Moves the whole field at position from to position to, dropping every other bit.
+    private static int moveField(int flags, int from, int to) {
+        return ((flags & fieldMask(from)) >> (3 * from)) << (3 * to);
+    }
 }
